Once an ApiCallTask has run, there is no way to ask it what became of the result it carried. A success value may reach the response handler, be ignored because its call is no longer active, be held back because the dispatcher is closed, or make the handler throw. Whoever holds the task sees the same thing each time: run() returns. Let holders call getOutcome() on the task, from any thread, to tell these cases apart, as well as an error passed on to the dispatcher and a task not yet settled. Delivery itself must stay as it is.

This task is the last step between a finished HTTP call and the code that wanted the answer. In mode 0 it passes the success value to the response handler, and in any other mode it hands the error to onCallFailed. The success path has several ways to end, and only one of them is a successful delivery. A result for a call that is no longer active is ignored, a closed dispatcher means the handler is not invoked, and a handler that throws has its failure caught and reported.

The need comes from all of these endings looking the same from outside. run() returns void, the fields on the task are final inputs, and nothing on the object changes. When a value never shows up, the holder of the task cannot tell a stale call from a closed dispatcher, although the code knows exactly which of the two it was at the moment it decided. That knowledge is simply thrown away at the end of each branch.

I want the task to keep that decision and offer it through getOutcome(). A nested enum suits this better than more int codes beside mode: the reader gets names and not numbers, and an outcome cannot be confused with a mode. A boolean saying delivered or not would be smaller, but it would merge the two kinds of drop with a handler failure, and telling those apart is the whole point. A callback into the dispatcher would mean changing a second class for something this one already knows.

Take a mode 0 task carrying the value 42 whose call is still active on an open dispatcher. Under the present lines the handler receives 42 and run() returns. Under the new ones the same happens, and getOutcome() then gives DELIVERED. Now let a different call be active when the task runs. Today the value is dropped and run() returns just as before, so the two cases cannot be told apart. With the change the second task gives STALE.

The handler failure needs some care over ordering. If onResponse throws an IllegalStateException, the catch block wraps it and reports it, possibly after logging, and the caller of run() sees nothing. I set HANDLER_FAILED as the first statement of that block, so it holds even if the logger or the reporter throws in turn. DELIVERED is set only after onResponse returns, so a handler that asks for the outcome while it is still working on a first run sees PENDING. That is accurate, because the delivery is not over yet.

Staleness is checked before the closed flag, and I keep it that way, so a task that is both stale and facing a closed dispatcher reports STALE. DISPATCHER_CLOSED therefore means that the call was still the active one and only the closed flag stopped the handler. If closing the dispatcher also clears its active call, most late results after a close will show up as STALE. That still has to be checked, but either answer truthfully names the condition that stopped the value.

For an error, the task only knows that onCallFailed accepted it and returned. What the dispatcher does next is its own decision, as the comment there already says, so the name ERROR_PASSED_ON claims no more than that. If onCallFailed throws, the assignment is not reached and the outcome keeps its earlier value. The same goes for a success run that fails the looper check: nothing has been settled, so a fresh task still says PENDING. Running one task twice lets the later run decide, and the accessor's comment describes it in those terms.

The result is written on whichever thread runs the task, while the code that created it may well live on another one. I make the field volatile so that a reader elsewhere sees the latest value without any locking; a single reference needs nothing stronger. The constructor keeps its four parameters and the public fields stay as they are, so existing code that builds tasks has nothing to adapt. The handler call, the report and the onCallFailed call keep their arguments and their order. The class comment should mention the accessor too.

Tests should pin one case per outcome: a new task, a normal delivery, a call that is not active, an active call on a closed dispatcher, a throwing handler, and an error in a non-zero mode. The throwing case should also confirm that the failure is still reported with the same message and that run() does not let it escape. I would include a reporter that throws as well, expecting HANDLER_FAILED to stand, because that result depends on where the assignment sits.

@@ -3,7 +3,8 @@
  * 0 passes the success value to the dispatcher's response handler, and any other mode hands the
  * error to onCallFailed. The success path first checks that it runs on the looper of the
  * dispatcher's handler. It then ignores results for calls that are no longer active, and clears
- * the active call and closes any subscription before invoking the handler.
+ * the active call and closes any subscription before invoking the handler. What became of the
+ * result can be read afterwards from getOutcome().
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
     public final ApiCallDispatcher client;
     public final HttpCall call;
     public final ValueType response;
+    // Written by the thread that runs the task, read by any thread that asks
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What became of the result that a task carries. */
+    public enum Outcome {
+        /** No run has settled the result yet. */
+        PENDING,
+        /** The response handler took the success value and returned normally. */
+        DELIVERED,
+        /** The call was no longer the active one, so the success value was dropped. */
+        STALE,
+        /** The call was still active but the dispatcher was closed, so the value was dropped. */
+        DISPATCHER_CLOSED,
+        /** The response handler was invoked with the success value and threw. */
+        HANDLER_FAILED,
+        /** The error was passed to the dispatcher's onCallFailed, which returned normally. */
+        ERROR_PASSED_ON
+    }
 
     public ApiCallTask(ApiCallDispatcher client, HttpCall call, ValueType response, int mode) {
         this.mode = mode;
         this.client = client;
         this.call = call;
         this.response = response;
+    }
+
+    /**
+     * Tells what became of the result, as settled by the latest run that got that far. A run that
+     * throws before that, such as one on the wrong looper, leaves the outcome as it was. May be
+     * called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -48,7 +76,10 @@
                         if (!client.closed) {
                             try {
                                 handler.onResponse(value);
+                                outcome = Outcome.DELIVERED;
                             } catch (Throwable e) {
+                                // Set first, so that it holds even if logging or reporting throws
+                                outcome = Outcome.HANDLER_FAILED;
                                 // A failure thrown by the handler is caught here. It is logged at
                                 // level 3 under the dispatcher's tag only when the handler allows
                                 // logging, and it is always reported wrapped in an exception whose
@@ -61,7 +92,11 @@
                                 Exception exception = new Exception(tag, e);
                                 client.reporter.reportError("process api call response failed", exception);
                             }
+                        } else {
+                            outcome = Outcome.DISPATCHER_CLOSED;
                         }
+                    } else {
+                        outcome = Outcome.STALE;
                     }
                     return;
                 }
@@ -73,6 +108,7 @@
                     // The error from the response is passed together with the call, and
                     // onCallFailed decides what happens to it.
                     client.onCallFailed(this.call, request);
+                    outcome = Outcome.ERROR_PASSED_ON;
                     return;
                 }
         }
